When a member, address or reward job test fails, the shared steps rarely say why. A request that never comes may let the wait run out and the test go on as if it had been answered. A missing view, an empty list, an unknown strip item or a request without a form body ends in a bare NullPointerException, a ClassCastException or a misleading null. Each step should fail at once, naming what it expected and, where it waited on the backend, what the backend actually received. A broken job can then be understood from its failure message alone.

The steps in this base class drive real screens against the fake backend and then look at views or at the backend's request log. Almost every step assumes it will succeed. `answered` hands `Loopers.idleMainUntil` a condition and 10000 ms, then idles another 300 ms, and never checks the condition afterwards. Whether the helper throws when time runs out still has to be checked. If it simply returns, the test carries on as though the request had been served and fails later, somewhere unrelated. If it throws, its message probably does not name the path that was awaited. Either way the test author never learns what the backend did see.

The view helpers fail in a similar way. `text` casts whatever it is given to `TextView`. A row layout without the id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException that does not say which view. `type` casts the result of `findViewById` directly. `clickAndWait` calls `performClick` on whatever `findViewById` returned. `background` passes `v.getBackground()` to `shadowOf` unchecked. `tapRecyclerItem` calls `getAdapter().getItemCount()` on a strip that may not be bound yet. When nothing matches it reports only "no item " plus the name, so the reader cannot tell a typo from a strip that never filled.

`param` has a plainer flaw. It takes `request.indexOf("body=") + 5` as the start of the form. When there is no body the index is -1, so parsing starts at character 4 of the request. Take a made-up logged line "GET home/x?a=1". Today that gives "home/x?a=1", split on "&", no pair starting "bonus_type_id=", and `param` returns null. That looks like "the field was not sent" when really the request had no form body at all. A null request, which `last` returns when the path was never asked, fails with a NullPointerException on `indexOf`.

`nextController` and `started` read `getComponent()` on the next started intent. An implicit intent, such as a share or a view action, has no component, so this ends in a NullPointerException. `started` also does not check that anything was started. `row` passes any index straight to the adapter. Asking for row 3 of a two-item list fails inside the adapter's own data with an index error that says nothing about the list. `items` returns null when a list has no adapter yet, and callers then call `getCount()` on it.

I want every one of these steps to fail with an `AssertionError` that says what was looked for. The steps that wait on the backend should also list what the backend received. One alternative is to catch exceptions in each test. That would repeat the same work across three test classes. Another is to raise the timeouts, but that hides the cause instead of reporting it. These helpers exist so the tests read as user steps, so the checks belong in the helpers too.

For the backend side I need a readable excerpt of `Backend.requests`. It is iterated with for-each throughout the file, so I rely on nothing more than that. A new helper copies it into a list and returns the last few entries, one per indented line, or " (none)" when it is empty. A long test sends many requests, and the tail is what matters near a failure, so I cap the excerpt with a constant of 20. The two waiting budgets, 10000 ms for an answer and 20000 ms for a goods page, become named constants. The messages can then say how long they waited without repeating the numbers.

`answered` keeps its condition and its budget. After the wait it checks `served(path) > before` itself and fails with "no request on <path> within 10 s" followed by the excerpt. The 300 ms settle afterwards stays, so a passing wait behaves as it does today. Because `meTab`, `backTo`, `open`, the three-argument `next` and `shareTo` all go through `answered`, they all get the message. `goods` gets the same treatment after its 20000 ms wait: if the name view is still empty it fails with the excerpt instead of returning a page that never loaded.

The next-screen lookup moves into one private helper used by both `nextController` and `started`. It asserts that something was started, keeping the existing "nothing started from" message. It then asserts that the intent names a component, and prints the intent when it does not. `nextController` keeps its class comparison and only adds a message to the `assertEquals`. `started` therefore changes from a NullPointerException to an assertion when nothing was started, which is a sharper check, not a looser one.

Views are handled at the lowest point that sees them. `text` asserts it was given a view and that the view is a `TextView`, naming the class when it is not. Since `column`, `withText`'s callers and `goods` all read through `text`, they get the message for free. `withText` itself only passes real `TextView`s to `text`, so its behaviour does not change. `type` looks the field up first and names the missing id through `getResourceEntryName` together with the screen's class. `clickAndWait` asserts it has something to click and names the path it was about to wait for. `background` asserts both the view and its background.

For lists, `items` asserts that there is a list and that it has an adapter, then unwraps a `HeaderViewListAdapter` exactly as today. `row` then checks the index against the item count. With the two-item list from before, `row(list, 3)` now fails with "the list has 2 items, none at 3". `tapRow` goes through `row` and inherits this. The header offset it adds afterwards is unchanged. A caller that counts `items(rows).getCount()` gets the same adapter as before whenever one exists.

For strips, `tapRecyclerItem` asserts the strip exists and is bound. It collects the texts of every holder it binds while it searches, through a new helper that walks a view tree in the same order as `withText`. When the name is missing it fails with "no item TOP50 among [...]" and the texts actually shown, so a renamed plate is obvious at once. The search order, the first match, the click on `itemView` and the early return all stay the same.

`param` asserts that it got a request, naming the field it wanted, and that the request has a "body=" part. It then parses from the found index plus 5, exactly as the present split-and-decode does. For a normal logged form like one ending in "body=bonus_type_id=3&page=1" it still returns "3". For the "GET home/x?a=1" example it now fails with "no form body in GET home/x?a=1" instead of returning null. `shareTo` additionally checks that the board's list has the item it is about to click, so a wrong platform index does not fail inside the shadow with a vague error.

Nothing a passing test relies on changes. The same requests are sent, the same waits are used, the same values are returned, and `last` still returns null when a path was never asked, since some caller may well check for that. Only failures change: they become assertions, and they happen at the step that went wrong. The class comment mentions waiting for answers. I extend it to say the steps report what they waited for, so it stays true.

A useful test of these helpers would pin down three cases. A path that is never requested should make `answered` fail with the path and the excerpt in the message. `row` on an index equal to the item count should fail with both numbers. `param` on a line without a body should fail instead of returning null. The existing job tests should pass unchanged, since every new check holds whenever they already succeed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the member, address and reward job tests: opening screens as the app does, waiting for answers. */
+/**
+ * Steps shared by the member, address and reward job tests: opening screens as the app does, waiting for answers.
+ * A step that cannot do what it says fails at once, naming what it looked for and, when it waited on the backend,
+ * what the backend received instead.
+ */
 abstract class MemberSteps extends AppTest {
+
+    /** How long a step waits for the backend to be asked. */
+    static final int ANSWER_MS = 10000;
+
+    /** How long a goods page may take to show its goods. */
+    static final int GOODS_MS = 20000;
+
+    /** How many of the backend's last requests a failure message lists. */
+    static final int LOGGED = 20;
 
     /** As Android does, a receiver registered for CONNECTIVITY_ACTION (MainActivity's) gets the sticky last one at once. */
     @Before
@@ -97,11 +112,23 @@
     }
 
     static void answered(String path, int before) {
-        Loopers.idleMainUntil(() -> served(path) > before, 10000);
+        Loopers.idleMainUntil(() -> served(path) > before, ANSWER_MS);
+        if (served(path) <= before) fail("no request on " + path + " within " + ANSWER_MS / 1000 + " s; the backend saw:" + log());
         Loopers.idleMainFor(300);
     }
 
+    /** The backend's last requests, one per line, for failure messages. */
+    static String log() {
+        List<String> all = new ArrayList<>();
+        for (String r : Backend.requests) all.add(r);
+        if (all.isEmpty()) return " (none)";
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, all.size() - LOGGED); i < all.size(); i++) out.append("\n  ").append(all.get(i));
+        return out.toString();
+    }
+
     static void clickAndWait(View v, String path) {
+        assertNotNull("nothing to click for " + path, v);
         int before = served(path);
         v.performClick();
         answered(path, before);
@@ -109,9 +136,8 @@
 
     /** The activity that was started last, which must be of this class, set up as Android would. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from);
+        assertEquals("screen started from " + from, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -129,7 +155,15 @@
 
     /** The class of the screen that was started last. */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** The intent of the screen started last from this one, which must name the screen's class. */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertNotNull("no screen named by " + intent + " started from " + from, intent.getComponent());
+        return intent;
     }
 
     /** A screen opened as its caller opens it (no extras), once the request on this path is answered. */
@@ -143,22 +177,31 @@
     /** A goods page opened with this intent, once its goods (E11) are shown. */
     static GoodsActivity goods(Intent intent) {
         GoodsActivity goods = launch(GoodsActivity.class, intent).get();
-        Loopers.idleMainUntil(() -> text(goods.findViewById(R.id.name)).length() > 0, 20000);
+        Loopers.idleMainUntil(() -> text(goods.findViewById(R.id.name)).length() > 0, GOODS_MS);
+        if (text(goods.findViewById(R.id.name)).isEmpty()) {
+            fail("the goods page showed no goods within " + GOODS_MS / 1000 + " s; the backend saw:" + log());
+        }
         return goods;
     }
 
     static String text(View v) {
+        assertNotNull("no view to read", v);
+        assertTrue(v.getClass().getSimpleName() + " shows no text", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        assertNotNull("no field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), field);
+        ((TextView) field).setText(text);
     }
 
     /** Picks a platform (1 = 微信) on the share board that the screen just opened, and waits for the points answer (E71). */
     static void shareTo(int platform) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no share board", board);
+        assertTrue("the share board has no item " + platform,
+                platform >= 0 && platform < board.getListView().getCount());
         int before = served("integral/integral/integral_change");
         shadowOf(board).clickOnItem(platform);
         answered("integral/integral/integral_change", before);
@@ -166,13 +209,17 @@
 
     /** The adapter of a list's own items (without its header and footer views). */
     static Adapter items(AdapterView<?> list) {
+        assertNotNull("no list", list);
         Adapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet", a);
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The row view that a list's adapter makes for its item i. */
+    /** The row view that a list's adapter makes for its item i, which the list must have. */
     static View row(AdapterView<?> list, int i) {
-        return items(list).getView(i, null, list);
+        Adapter items = items(list);
+        assertTrue("the list has " + items.getCount() + " items, none at " + i, i >= 0 && i < items.getCount());
+        return items.getView(i, null, list);
     }
 
     /** Taps item i of a list, as the user taps its row; returns the row. */
@@ -194,6 +241,16 @@
         return null;
     }
 
+    /** Every text shown under root, in the order withText looks, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(text(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the home page's plate with this name (IndexPlateRAdapter). */
     static void plate(MainActivity main, String name) {
         tapRecyclerItem(main.findViewById(R.id.id_recyclerview), name);
@@ -201,7 +258,10 @@
 
     /** Taps the item of a horizontal strip that shows this text, bound as the strip binds it. */
     static void tapRecyclerItem(RecyclerView strip, String name) {
+        assertNotNull("no strip to find " + name + " in", strip);
         RecyclerView.Adapter adapter = strip.getAdapter();
+        assertNotNull("the strip has no adapter yet to find " + name + " in", adapter);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -209,18 +269,24 @@
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + name);
+            seen.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError("no item " + name + " among " + seen);
     }
 
     /** The resource a view's background was made from. */
     static int background(View v) {
+        assertNotNull("no view to read a background from", v);
+        assertNotNull(v.getClass().getSimpleName() + " has no background", v.getBackground());
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** The value of one form field of a logged request. */
+    /** The value of one form field of a logged request, which must have a form body. */
     static String param(String request, String name) {
-        for (String pair : request.substring(request.indexOf("body=") + 5).split("&")) {
+        assertNotNull("no request to read " + name + " from", request);
+        int body = request.indexOf("body=");
+        assertTrue("no form body in " + request, body >= 0);
+        for (String pair : request.substring(body + 5).split("&")) {
             if (pair.startsWith(name + "=")) return java.net.URLDecoder.decode(pair.substring(name.length() + 1), java.nio.charset.StandardCharsets.UTF_8);
         }
         return null;
